When the share dialog is opened through the app service, clicking an entry that the calling module's own share items do not include throws an exception in the click handler. This can happen because the two sets of share items are not identical. Such a click should not crash the app. The listener should hear only about items it knows, and clicks on shared items must be reported as today.

`showShareDialog` translates share items in two directions, and the two directions treat a missing counterpart differently. On the way in, `toAppShareItems` uses `mapNotNull`, so a module item without an app constant of the same name, such as `WECHAT_APP`, is left out. On the way back, the click handler calls `ShareItem.valueOf(shareItem.name)`, and `valueOf` on an enum throws `IllegalArgumentException` when no constant has that name. The comment on the method already says that the two sets differ, so the return direction should not assume a match.

If the caller passes `mainItems`, every main item in the dialog comes from a module item with the same name, so the lookup succeeds. The exposed case is a null `mainItems`. It is handed to `setMainItems` as null, while null `subItems` become an empty list. `ShareManager` then probably falls back to its own default main items. Whether those defaults contain an app-only item still has to be checked there, but this method has no control over that choice and should not depend on it.

I want the reverse lookup to follow the same rule as the forward one: compare by `name` and yield null when nothing matches. A small private `toModuleShareItem` next to `toAppShareItems` does that, and the handler calls the listener only for a non-null result. Wrapping the existing call in a try/catch for `IllegalArgumentException` would be shorter, but if it also enclosed the listener call it would hide the same exception thrown by the listener's own code. Replacing a null `mainItems` with a fixed list would avoid app-only items as well, but it would change which entries callers get today. The listener's parameter is the module's `ShareItem`, so there is no honest value to report for an app-only item, and substituting some other constant would make the caller perform the wrong share.

Take an app item whose name also exists in the module. Today `valueOf` returns the module constant and the listener receives it; with the new lookup, `firstOrNull` finds the same constant and the listener receives the same value. Now take an app item with a name the module lacks, say a hypothetical `POSTER`. Today the click throws before the listener is reached; afterwards `toModuleShareItem` returns null and the listener is not called. The cost is that the caller gets no signal for that click, so I state this in the method's comment. A null `listener` still results in a null share listener, as before.

A test should pin down both outcomes: a click on an item known to both sides reaches the listener exactly once with the constant of the same name, and a click on an app-only item neither throws nor calls the listener. The second case needs an app constant that the module really lacks, so the test should pick one by comparing the names of both enums. The file's header comment names the members that translate share items, so it should mention the new function too.

@@ -3,8 +3,9 @@
  * `Navigation` helpers. Code that only knows `AppService` can therefore reach login state,
  * navigation, sharing, IM messages, location, calls and image uploads. The class keeps no state of
  * its own: every call fetches the singleton or static helper it needs. Most methods are one-line
- * forwards. `showShareDialog` and `toAppShareItems` translate between the module's `ShareItem` and
- * the app's `ShareItem` by constant name.
+ * forwards. `showShareDialog`, `toAppShareItems` and `toModuleShareItem` translate between the
+ * module's `ShareItem` and the app's `ShareItem` by constant name. An item that the other side
+ * lacks is skipped in both directions.
  */
 package com.zhouwei.app.module.service
 
@@ -123,13 +124,18 @@
         // A new ShareManager is obtained per call for this activity. ShareManager works on the
         // app's share items: the module's items are matched by name (one the app's dialog lacks,
         // such as WECHAT_APP, is left out) and a click is reported back as the module's item.
+        // Null mainItems are passed on as null, so the dialog's main items are then not chosen
+        // here and may include one the module lacks. A click on such an item is not reported.
         ShareManager.instance(activity)
             .setMainItems(mainItems?.let { toAppShareItems(it) })
             .setSubItems(toAppShareItems(subItems ?: emptyList()))
             .setShareListener(listener?.let { v2Listener ->
                 object : ShareManager.ShareListener() {
                     override fun onShareItemClicked(shareItem: AppShareItem) {
-                        v2Listener.onShareItemClicked(ShareItem.valueOf(shareItem.name))
+                        val moduleItem = toModuleShareItem(shareItem)
+                        if (moduleItem != null) {
+                            v2Listener.onShareItemClicked(moduleItem)
+                        }
                     }
                 }
             })
@@ -143,6 +149,13 @@
     private fun toAppShareItems(items: List<ShareItem>): List<AppShareItem> =
         items.mapNotNull { item -> AppShareItem.values().firstOrNull { it.name == item.name } }
 
+    /**
+     * The reverse of `toAppShareItems` for a single item. Returns null when the module has no
+     * constant of the same name, where `ShareItem.valueOf` would throw.
+     */
+    private fun toModuleShareItem(item: AppShareItem): ShareItem? =
+        ShareItem.values().firstOrNull { it.name == item.name }
+
     override fun shareToWechatApp(context: Context, appId: String?, path: String, title: String, description: String?, bitmap: Bitmap) {
         // A null `appId` is replaced by a fixed default id before the share call.
         WechatShareManager.getInstance(context)
